When an app targets 33 or higher, READ_EXTERNAL_STORAGE is reported as granted only if the images, video and audio media permissions are all granted. An app that needs and declares only images can never satisfy that: once the user allows images, the answer is neither granted nor permanently denied, so the app has nowhere to go. Let an app choose which of the three media permissions READ_EXTERNAL_STORAGE stands for, and have both checks follow that choice. An empty choice, or anything outside those three, should be rejected. Apps that choose nothing must get today's answers.

The storage mapping in this class is fixed. Once the app targets 33 or higher, the granted check for READ_EXTERNAL_STORAGE asks checkSelfPermission about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and joins the three answers with a logical and. The permanently denied check goes through the same three names, and needs each of them to be both not granted and without a rationale.

That suits a file manager, which wants everything. It does not suit an app that reads only photos. Such an app has good reason to declare only READ_MEDIA_IMAGES in its manifest, and the platform never grants a permission that is not declared. The video and audio terms are therefore always false, and the conjunction in the granted check can never become true, whatever the user does.

Concrete values show how awkward this is. Take a photo app whose user has allowed images: checkSelfPermission gives 0 for images and -1 for video and audio, and no rationale is shown for any of them. Under the present lines the granted check passes its first comparison, fails on video and returns false. The denied check fails at once, because images is granted, and also returns false. A caller is told that the permission is missing and yet not permanently refused, which usually means it should ask again, and asking again changes nothing.

The cause is not the and in either check. Requiring every relevant permission is a sensible reading of granted, and the existing comments spell out the difference between the two checks on purpose. What is wrong is that the class assumes all three permissions are relevant to every app. Only the app knows which media it reads, so the app should be able to say so, and both checks should work from that one answer.

I could loosen the granted check so that any one media permission is enough. That would fix the photo app and break the file manager, which would be told it has storage access while video and audio are still refused. It would also change results for every existing caller without their asking. An explicit choice with today's behaviour as its default avoids both problems.

Another route is to read the declared permissions from the package and use whichever media permissions appear there. It needs no configuration, but it puts a package lookup inside a permission check and has to decide what to do when nothing is declared. It would also quietly change answers for apps that have left a declaration out by mistake. I prefer the app to state its intent.

As for how the choice is made, an overridable method looks natural in a class that is meant to be extended. However, VisualMediaPermissionPolicy extends this class and is final, so an app that runs on it could not override anything. A constructor argument has a similar problem, because that subclass would have to pass it on. A public setter on this class, setStorageReadPermissions, is inherited as it is and leaves the subclass source alone. I make it final because nothing is gained by redefining it.

VisualMediaPermissionPolicy also calls super from both of its checks, so whatever it passes up for READ_EXTERNAL_STORAGE follows the choice. It probably has its own handling for some media permissions before that point, and it still has to be checked whether it answers READ_EXTERNAL_STORAGE itself in some cases. If it does, those answers stay as they are.

The setter has to refuse an empty choice. Both checks become loops that return false on the first permission that fails the condition and true at the end, so an empty list would make READ_EXTERNAL_STORAGE granted and permanently denied at the same time. Anything outside the three media permissions is refused as well. Letting in, say, CAMERA would turn the option into a general alias, which is not what the storage mapping is for. Both cases throw IllegalArgumentException before the field is assigned, so a bad call leaves the earlier choice in force.

Each loop keeps the logic of the expression it replaces. The granted loop returns false as soon as a chosen permission does not equal PERMISSION_GRANTED. The denied loop returns false as soon as a chosen permission is granted or still shows a rationale, which is the negation of the present term for each permission. The default list holds images, video and audio in the present order, so an app that never calls the setter gets the same answers from the same sequence of questions.

With images as the only choice, the photo app above gets a granted check that looks at one value, 0, and returns true, while the denied check sees a granted permission and returns false. If the user refuses images for good instead, so images is -1 with no rationale, granted is false and permanently denied is true, which is what the present lines also give when the other two are undeclared. The useful change is confined to the case where the chosen permissions are granted and an unchosen one is not.

A partial grant within the choice keeps its present meaning. If an app chooses images and video, and the user allows images but permanently refuses video, granted is false and permanently denied is false too, just as the three-permission mapping behaves now. One could argue about that second answer, but the comment beside the check documents it as deliberate, and changing it is a separate decision from letting the app pick the set.

The choice is probably set once at startup and read later, possibly from another thread, so I keep it in a volatile field that holds an unmodifiable list built from a copy of the arguments. Changing the caller's array afterwards then has no effect, and each check walks a single list even if the setter runs meanwhile. Below target 33 the mapping is not reached, so the setter does nothing there, and its documentation should say so. The header and the comments by both checks speak of all three permissions and need to mention the choice, including the Chinese ones.

Tests should pin the default first: with nothing chosen, images granted and the others refused still gives false from both checks. With only images chosen, the same grants should give true for granted and false for permanently denied, and a refusal of images without a rationale should give false and true. A rationale still showing for images should keep permanently denied false. Finally, an empty call and a call with an unrelated permission should both throw, and a check afterwards should still follow the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Adds rules for permissions that changed at API 33 on top of PermissionPolicy: a notification
  * settings intent, background body sensors tied to the foreground permission, and the old external
- * storage permissions mapped onto the three READ_MEDIA permissions. Both checks test permissions
+ * storage permissions mapped onto the READ_MEDIA permissions, all three of them unless
+ * setStorageReadPermissions chooses fewer. Both checks test permissions
  * in a fixed order, and that order matters. Background sensors and the five newer permissions are
  * decided before the targetSdkVersion test, so they never reach the old-style path. The storage
  * mapping applies only when the app targets 33 or higher. Anything not matched falls through to
@@ -16,7 +17,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetSdkPermissionPolicy extends PermissionPolicy {
+
+    /**
+     * The media permissions that READ_EXTERNAL_STORAGE can stand for when the app targets 33 or
+     * higher.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO));
+
+    /**
+     * The media permissions that READ_EXTERNAL_STORAGE does stand for. Never empty, and all three
+     * until setStorageReadPermissions is called.
+     */
+    private volatile List<String> storageReadPermissions = MEDIA_PERMISSIONS;
 
     /**
      * Only POST_NOTIFICATIONS gets its own intent. Every other permission uses the superclass
@@ -29,6 +49,29 @@
             return NotificationSettings.getSettingIntent(context);
         }
         return super.getPermissionIntent(context, permission);
+    }
+
+    /**
+     * Chooses which media permissions READ_EXTERNAL_STORAGE stands for when the app targets 33 or
+     * higher. An app that declares only some of them in its manifest should pass exactly those,
+     * because an undeclared permission is never granted. This has no effect below target 33, nor
+     * on checks that name a media permission directly.
+     *
+     * @param permissions one or more of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO
+     * @throws IllegalArgumentException if nothing is passed, or anything other than those three
+     */
+    public final void setStorageReadPermissions(String... permissions) {
+        List<String> chosen = Collections.unmodifiableList(Arrays.asList(permissions.clone()));
+        if (chosen.isEmpty()) {
+            // 空列表会让 READ_EXTERNAL_STORAGE 同时被当作已授权和永久拒绝
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String permission : chosen) {
+            if (!MEDIA_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("Not a media permission: " + permission);
+            }
+        }
+        storageReadPermissions = chosen;
     }
 
     @Override
@@ -62,16 +105,17 @@
             return true;
         }
 
-        // All three must pass. For example, with images granted but video and audio denied,
-        // READ_EXTERNAL_STORAGE reports not granted.
+        // Every chosen media permission must pass. For example, with all three chosen, and images
+        // granted but video and audio denied, READ_EXTERNAL_STORAGE reports not granted.
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 如果要判断旧版本的 READ_EXTERNAL_STORAGE 权限，遍历判断新版本的 READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO 权限
-            return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED;
+            // 如果要判断旧版本的 READ_EXTERNAL_STORAGE 权限，遍历判断所选的新版本媒体权限（默认为 READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO）
+            for (String mediaPermission : storageReadPermissions) {
+                if (context.checkSelfPermission(mediaPermission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return super.isPermissionGranted(context, permission);
@@ -117,21 +161,20 @@
             return false;
         }
 
-        // Unlike the granted check, a single media permission that is granted or still shows a
-        // rationale makes the whole answer false. So READ_EXTERNAL_STORAGE counts as permanently
-        // denied only when all three are. For example, images granted with video and audio denied
-        // and no rationale gives false.
+        // Unlike the granted check, a single chosen media permission that is granted or still shows
+        // a rationale makes the whole answer false. So READ_EXTERNAL_STORAGE counts as permanently
+        // denied only when every chosen one is. For example, with all three chosen, images granted
+        // with video and audio denied and no rationale gives false.
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 如果要判断旧版本的 READ_EXTERNAL_STORAGE 权限，遍历判断新版本的 READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO 权限
-            return (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) &&
-                    (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) !=
-                            PackageManager.PERMISSION_GRANTED &&
-                            !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) &&
-                    (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED &&
-                            !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO));
+            // 如果要判断旧版本的 READ_EXTERNAL_STORAGE 权限，遍历判断所选的新版本媒体权限（默认为 READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO）
+            for (String mediaPermission : storageReadPermissions) {
+                if (activity.checkSelfPermission(mediaPermission) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                        PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return super.isPermissionPermanentlyDenied(activity, permission);
